The invite button in the task header always shows, even when no invite URL has been received yet or the server sends an empty one. Tapping it then does nothing, so it looks broken. The button should appear only when inviting can actually work. The hosting screen should also be able to switch the invite entry off entirely where inviting friends is not offered.

Today `initViews` looks up `tv_task_invite_button` only to attach the click listener. It keeps no reference to the button, so nothing can change its state afterwards. `setTaskModel` stores `model.getInvite_url()` in `inviteUrl`. The only uses of that value are in `onClick`: the `TextUtils.isEmpty(inviteUrl)` guard and the `openWebView` call. The result is a button that is always visible and silently does nothing in two cases: before the first model arrives, and whenever the model carries an empty or missing invite URL. The header offers an action it cannot perform.

I want the button's visibility to follow what the header knows. I will keep the button in a field next to the other views. One private refresh method will compute whether the button should be shown and apply it. The condition is that the host allows invites and `inviteUrl` is non-empty. I call this refresh once at the end of the button setup in `initViews`, so the button starts hidden, and again in `setTaskModel` right after `inviteUrl` is stored. The host's switch is a public setter that records a boolean, true by default, and then runs the same refresh. That way the two inputs cannot disagree about the result.

I prefer this to disabling the button with `setEnabled(false)`. A plain text button probably has no disabled look in its layout, so the user would still see a dead control. Hiding with `View.GONE` removes it cleanly. I am also leaving the `isEmpty` check in `onClick` as it is. It is now redundant for clicks coming through the hidden button, but it costs nothing, and its comment is still true: the button does nothing until a non-empty URL has been stored.

Some edge cases matter. The allow flag is a field initializer, and it runs after `super(context, attrs)` and before `initViews`. So the refresh inside `initViews` sees `true` and a null `inviteUrl`, and hides the button. A later `setTaskModel` with an empty URL, after an earlier one with a real URL, has to hide the button again. Computing visibility from scratch each time handles that. Calling the setter before any model has arrived just records the choice, and the button stays hidden until a URL comes in. Existing callers keep compiling unchanged. The adapter constructs the header, and the fragment calls `updateLoginState` and `setTaskModel`; none of that changes.

Here are two examples. With a model whose invite URL is "", the button today stays visible and a tap does nothing. With the new lines the button is `GONE` after `setTaskModel`. With a model whose URL is non-empty, followed by the host passing false to the setter, today there is no way to hide the button. With the new lines it goes `GONE`, and passing true makes it `VISIBLE` again without another model. A test should check all of these. It should confirm the button is hidden right after construction. It should confirm the button is shown after a model with a URL and hidden again after one with an empty URL. It should confirm that the setter wins over a present URL.

@@ -24,7 +24,9 @@
   private TextView todayScoreView;
   private TextView inviteScoreView;
   private ViewStub loginStub;
+  private View inviteButton;
   private String inviteUrl;
+  private boolean inviteAllowed = true;
   private Context context;
 
   public UITaskHeaderView(Context context) {
@@ -44,7 +46,10 @@
     inviteScoreView = (TextView) findViewById(R.id.tv_task_invite_score);
     loginStub = (ViewStub) findViewById(R.id.stub_task_login_view);
     findViewById(R.id.tv_task_check_button).setOnClickListener(this);
-    findViewById(R.id.tv_task_invite_button).setOnClickListener(this);
+    inviteButton = findViewById(R.id.tv_task_invite_button);
+    inviteButton.setOnClickListener(this);
+    // Hidden until setTaskModel supplies a non-empty invite URL.
+    updateInviteButton();
 
     // This listener runs when the stub is first inflated, which happens on the first VISIBLE call
     // in updateLoginState.
@@ -61,9 +66,24 @@
     }
   }
 
+  /**
+   * Lets the host turn the invite entry off, for example where inviting friends is not offered.
+   * The button is shown only while invites are allowed and an invite URL is known.
+   */
+  public void setInviteEnabled(boolean enabled) {
+    inviteAllowed = enabled;
+    updateInviteButton();
+  }
+
+  private void updateInviteButton() {
+    boolean show = inviteAllowed && !TextUtils.isEmpty(inviteUrl);
+    inviteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   public void setTaskModel(TaskModel model) {
     updateLoginState();
     this.inviteUrl = model.getInvite_url();
+    updateInviteButton();
     totalScoreView.setText(model.getIntegral());
     todayScoreView.setText(model.getToday_integral());
     inviteScoreView.setText(model.getInvite_count());
